A face-up card always stays visible for a fixed 500 ms before it turns back face down, and nothing lets the game change that. Players should be able to get a longer or shorter look, for example for difficulty levels or accessibility. Existing behaviour must stay as the default.

Each card builds an AlphaAnimation from 1.0 to 1.0 in its constructor. It changes nothing visible and exists only as a timer. Its duration is hard-coded with setDuration(500). When flip(false) starts it, onAnimationEnd calls flip(true) and resets game.firstFlipped and game.secondFlipped to -1. The whole mismatch pause therefore rests on that one literal. The game cannot make cards linger longer on an easy setting or shorter on a hard one.

The animation already carries the duration, so I want it to stay the only store of the delay. I'll give the 500 a name as the default, then add a setter that passes the new value to flipAnimation.setDuration and a getter that reads it back with getDuration. A constructor parameter would also work, but cards are built in several places through both constructors, in the session, the activity and the session test. Changing those signatures would ripple through every caller. A setter leaves all of them compiling and behaving as today. I'll also fix the constructor comment, which names 500 ms, so it says that is only the default.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException whose message includes the value. That way callers get a clear error rather than whatever the animation class does with it. Zero is allowed. The animation should then end on the next frame, and the face-down turn and the reset of both flipped slots still go through onAnimationEnd, so the game state stays consistent. A change made while a delay is already running probably only affects later starts. I don't plan to handle that case specially.

As examples: a freshly built card reports getFlipDelay() of 500, and flip(false) turns it face down after 500 ms, exactly as now. After setFlipDelay(1500), the same call leaves the card face up for 1500 ms before the slots reset. setFlipDelay(-1) throws with a message that includes the value. A test should pin down the default of 500, the round trip through the setter, and the rejection of negative values. Because AlphaAnimation is an Android class, that test probably needs an Android-capable runner.

@@ -12,6 +12,8 @@
  */
 public class Card implements Animation.AnimationListener {
 
+	public static final long DEFAULT_FLIP_DELAY_MS = 500;
+
 	final GameSession game;
 	public ImageView imageView;
 	int index;
@@ -24,10 +26,10 @@
 		this.game = game;
 		this.index = index;
 		this.faceResId = faceResId;
-		// Alpha 1 to 1 changes nothing visible; the 500 ms run only delays turning face down.
+		// Alpha 1 to 1 changes nothing visible; the run (DEFAULT_FLIP_DELAY_MS unless changed) only delays turning face down.
 		this.flipAnimation = new AlphaAnimation(1.0f, 1.0f);
 		this.flipAnimation.setAnimationListener(this);
-		this.flipAnimation.setDuration(500);
+		this.flipAnimation.setDuration(DEFAULT_FLIP_DELAY_MS);
 	}
 	
 	public Card(GameSession game, int index, boolean inPlay) {
@@ -91,6 +93,21 @@
 		return index;
 	}
 
+	/**
+	 * Sets how long the card stays face up before flip(false) turns it face down.
+	 * @param millis delay in milliseconds, must not be negative
+	 */
+	public void setFlipDelay(long millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Flip delay cannot be negative: " + millis);
+		}
+		flipAnimation.setDuration(millis);
+	}
+
+	public long getFlipDelay(){
+		return flipAnimation.getDuration();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		// After the delay, turn face down and reset both flipped slots to -1.
